Model beans can only read strings, ints, floats and doubles. Many fields in the data these beans hold are something else: ids and timestamps too big for an int, boolean flags (sent either as true/false or as 1/0), nested objects and arrays. Today an oversized number quietly gives the caller's default. Nested values come back only as raw JSON text that each subclass has to parse on its own. The base bean should read these kinds of value too. The reads must follow the same rules as the existing getters: never throw, fall back to a default or an empty value, and give empty results when the bean is an advertisement.

Every read in the base class goes through getStringValue. It returns "" when the advertisement flag is set, when there is no backing object, when the key is empty, missing or JSON null, or when getString throws. Otherwise it returns the value's text. getIntValue, getFloat and getDouble then parse that text and swallow NumberFormatException, so a caller always gets either a parsed number or its own default. The scheme is simple and safe, but it covers only a few of the value kinds a JSON payload carries.

The first gap is numeric range. getIntValue uses Integer.parseInt, so a millisecond timestamp or a large id falls back silently. Take {"ts":1700000000000}. getIntValue("ts", 0) gives 0, because the text "1700000000000" overflows an int. One workaround is getDouble, which returns a double that a subclass then has to cast. For ids that loses exactness past 2^53, and it reads badly. A long getter built like getIntValue closes this. It reads the text through getStringValue, uses Long.parseLong, and falls back to defValue. With it the same input gives 1700000000000, and "1.7E12" or "" still give the default.

The second gap is booleans. There is no boolean getter, so a subclass has to compare getStringValue output by hand. Such flags arrive in two shapes: JSON true/false, which Android's org.json getString turns into the text "true"/"false", and numeric 1/0. I want one getter that treats "1" and "true" (any case) as true, "0" and "false" as false, and anything else, including "" from a missing key, as defValue. I could have used Boolean.parseBoolean, but it maps every unknown value to false and leaves no room for a caller default. That would break the pattern the numeric getters set. I do not trim the text, because getIntValue does not either, and I would rather keep the getters consistent.

The third gap is structure. On Android's org.json, getString on a nested object or array returns its JSON text. So today getStringValue("owner") on {"owner":{"id":"7"}} gives the string {"id":"7"}, and a subclass that wants owner.id has to build a JSONObject itself, catch JSONException, and remember the advertisement case. I want getters for a nested JSONObject and a nested JSONArray. I also want a convenience that wraps the nested object in a JSONBean, and one that turns an array of scalars into a List<String>.

For the nested getters I could have gone straight to jsonObject.optJSONObject(key) and optJSONArray(key). That would skip a parse, but it would also skip getStringValue. Then the advertisement check, the null-object check and the empty-key check would each need repeating. The class comment promises that every typed getter reads through getStringValue. Keeping that promise means the advertisement flag stays the single switch that empties every read, which matters more here than the cost of parsing a nested value again. It also means the returned JSONObject or JSONArray is a new copy. A caller that changes it cannot change the bean's own data, and I mention that in the doc comments.

One odd case of the text route is that a plain string value holding JSON text, such as "{\"a\":1}", is parsed as an object too. I accept this. Some servers send nested data double-encoded, and the alternative is an empty result for data that is plainly there.

For the fallbacks, "empty" in this class means "" for strings and the caller default for numbers. For structures the matching empty value is an empty JSONObject or JSONArray, not null. That way a caller can loop over length() or call optString without a null check, which fits the class's "never throws" stance. The empty check on the text comes first, so a missing key never reaches new JSONObject(""), which would throw. Any other text that fails to parse is caught and quietly turned into the empty value. I do not use printStackTrace here, unlike the constructor, because a type mismatch on one key is an ordinary data case and not a broken payload.

The bean wrapper builds a new JSONBean with the parent's advertisement flag and gives it the nested object. If the parent is an advertisement, the child reads empty too, and it would have been handed an empty object anyway. For a missing key the child holds an empty object, so checkDataValidity on it returns false for every key and its getters fall back, the same as on a bean with no data. Using getBeanValue("owner").getIntValue("id", 0) on the example above gives 7. Today the only ways there are the JSONBean(String) constructor on getStringValue output, which prints a stack trace for "", or parsing by hand.

The string list walks getJSONArrayValue, skips JSON null entries with isNull, and adds optString for the rest. So ["a",null,"b"] gives [a, b] and numbers come through as their text. Skipping nulls rather than adding "" follows getStringValue, which already treats null as "no value". I write new ArrayList<String>() with the type spelled out, because the file already spells out generic types on its Creator and I do not want to rely on a newer language level.

Several places change besides the new methods. JSONArray, ArrayList and List need imports. The class header says every typed getter parses getStringValue text, and that the flag empties every read. Both stay true, and I extend the header to name the new value kinds and their empty results. The comment on isAdvertisements says only that the numeric getters return their defaults. It would now be incomplete, so I widen it to cover the boolean default and the empty structures. The long getter goes next to getIntValue, the boolean getter after getDouble, and the nested readers after getStringValue, where they sit with the other reads of raw text.

Nothing existing changes. getStringValue, getIntValue, getFloat, getDouble and checkDataValidity keep their bodies. The Parcel layout, one int for the flag and then the JSON text, is untouched, so subclasses and any saved parcels read as before. The new methods are new names, so subclasses that read through getDouble, getIntValue or getStringValue compile and behave as now. A subclass that already declares a method with one of the new names and signatures would clash. The names are specific enough that this is unlikely, but it still has to be checked across the model classes.

Tests should pin down the following. getLongValue returns 1700000000000 where getIntValue returns its default, and falls back on "1.7E12". getBooleanValue maps true, "TRUE", 1, false and 0, and returns defValue for "yes", a missing key and JSON null. getJSONObjectValue and getJSONArrayValue return empty, non-null values for a missing key and for a value of the wrong type. getStringListValue drops null entries. getBeanValue reads nested fields. On an advertisement bean every one of these returns its default or empty value, even when the JSON holds data. One more check is worth having: changing a returned nested object leaves a later read from the bean unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for model objects backed by one org.json JSONObject, with getters that never throw and fall
  * back to empty strings or caller defaults. Every typed getter reads through getStringValue and
- * parses that text. The advertisement flag makes all of these reads return empty values. Parceling
+ * parses that text; besides ints, longs, floats, doubles and booleans this covers nested objects
+ * and arrays, which are parsed from the value's JSON text and come back empty rather than null
+ * when the key is missing or holds another type. The advertisement flag makes all of these reads
+ * return empty values. Parceling
  * writes the flag and then the JSON text, and the Parcel constructor reads them back in the same
  * order; subclasses reuse both and declare their own CREATOR.
  */
@@ -11,14 +14,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONBean implements Parcelable {
 
     /**
-     * When true, getStringValue returns "" for every key, so the numeric getters return their
-     * defaults.
+     * When true, getStringValue returns "" for every key, so the numeric and boolean getters
+     * return their defaults and the nested object, array and list getters return empty values.
      */
     protected boolean isAdvertisements;
 
@@ -71,6 +78,61 @@
     }
 
     /**
+     * Returns the nested object under key, or an empty object when the key is missing, null, not
+     * an object, or the advertisement flag is set. The result is a fresh copy parsed from the
+     * value's text, so changing it does not change this bean.
+     */
+    public JSONObject getJSONObjectValue(String key) {
+        String value = getStringValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the nested array under key, or an empty array when the key is missing, null, not
+     * an array, or the advertisement flag is set. Like getJSONObjectValue, the result is a copy.
+     */
+    public JSONArray getJSONArrayValue(String key) {
+        String value = getStringValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the entries of the array under key as text, skipping JSON nulls. Example:
+     * ["a", null, 3] gives [a, 3]. A missing or non-array value gives an empty list.
+     */
+    public List<String> getStringListValue(String key) {
+        JSONArray array = getJSONArrayValue(key);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the nested object under key in a bean of its own that keeps this bean's advertisement
+     * flag. A missing or non-object value gives a bean whose reads all fall back.
+     */
+    public JSONBean getBeanValue(String key) {
+        JSONBean bean = new JSONBean(isAdvertisements);
+        bean.jsonObject = getJSONObjectValue(key);
+        return bean;
+    }
+
+    /**
      * Example: "12" gives 12, but "12.5", "" or a missing key gives defValue.
      */
     public int getIntValue(String key, int defValue) {
@@ -83,6 +145,20 @@
         return result;
     }
 
+    /**
+     * For ids and timestamps that overflow an int. Example: "1700000000000" gives
+     * 1700000000000, but "1.7E12", "" or a missing key gives defValue.
+     */
+    public long getLongValue(String key, long defValue) {
+        String value = getStringValue(key);
+        long result = defValue;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
     public float getFloat(String key, float defValue) {
         String value = getStringValue(key);
         float result = defValue;
@@ -101,6 +177,17 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0", since JSON booleans and numeric flags both
+     * come back as that text. Anything else, "" or a missing key gives defValue.
+     */
+    public boolean getBooleanValue(String key, boolean defValue) {
+        String value = getStringValue(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) return false;
+        return defValue;
     }
 
     @Override
